Every device endpoint path contains a {carrierproductversion} segment, but no call in the device service API lets the caller supply it. Only the profile id and, for status checks, the native device id are ever bound. Unless something else rewrites the URL, requests go out with the placeholder text still in the path, and callers cannot target a specific carrier product version. Each device operation (register or update, status check, deregister, list, allowance stats) should be callable with an explicit carrier product version. The existing calls must keep working exactly as they do now.

Every method in this interface uses a relative URL that starts with core/v5/accounts/{carrierproductversion}/{profile_id}. Only profile_id, and in checkDeviceStatus native_device_id, is bound through a @Path parameter. Nothing binds carrierproductversion. Retrofit complains when a @Path names a placeholder that the URL lacks. It does not complain about a placeholder that no parameter fills, so it leaves the text as it is.

For example, take addUpdateDevice(null, "p1", auth, sid, "abc", device). It builds core/v5/accounts/{carrierproductversion}/p1/devices.json?native_device_id=abc. The braces then probably get percent-encoded when the URL is resolved against the base URL. Some interceptor elsewhere in the program may rewrite that segment, but that still has to be checked. Either way, the interface gives a caller no means to say which carrier product version it means.

I want each of the five operations to gain one more overload. It takes the carrier product version as a real @Path("carrierproductversion") argument and hits the same URL with the same verb, headers, query and body as its siblings. The two overloads each call has today stay untouched. Their signatures, annotations and return types are what present callers compile against, and whatever currently handles the placeholder keeps working for them.

The file suggests two other routes, and I reject both. One is to add the carrier argument to the existing methods. That breaks every current caller and changes what the first overload sends. The other is a pair of new overloads per call, one with and one without x-app-options. That fails on Java overloading. For addUpdateDevice, the appOptions overload already takes five Strings and a Device. A carrier-only variant would have exactly the same parameter types and could not be declared. The same clash happens for the other four operations, because every argument here is a String. So each new overload takes appOptions first, then carrierProductVersion, then the existing parameters in their existing order. That gives it one more String than any sibling, so it is unambiguous. A caller who does not want x-app-options passes null, and Retrofit drops a null header, as the existing comment on addUpdateDevice already says.

Putting appOptions first and the carrier version right after follows the convention of the existing second overloads, which lead with the header. The path key carrierproductversion matches the placeholder exactly, so Retrofit's check that a named path parameter exists in the URL passes. The return types follow each operation's siblings: Observable<Device> for addUpdateDevice, Observable<Void> for deregisterDevice, and Observable<Object> for the rest. I do not take on typing the Object results here; that is a separate concern.

With the new addUpdateDevice, the call addUpdateDevice(null, "basic-2", "p1", auth, sid, "abc", device) produces core/v5/accounts/basic-2/p1/devices.json?native_device_id=abc. It sends the Device as the JSON body and omits x-app-options. With the new checkDeviceStatus, the call checkDeviceStatus("opt", "basic-2", "p1", "abc", auth) produces core/v5/accounts/basic-2/p1/devices/abc/status.json. It carries x-app-options: opt and Authorization, and still no session header, like the other two status overloads.

Edge cases. A null carrierProductVersion is rejected by Retrofit when the request is built, just as a null native device id already is in checkDeviceStatus. Because Observables are lazy, that shows up as an error once the call is actually made rather than at declaration. @Path is not marked encoded, so a value containing a slash or other reserved characters is percent-encoded into a single segment and cannot change the path shape. Newer Retrofit versions probably also refuse "." or ".." as a path value. An empty string would produce a double slash, and the server probably rejects it; I do not guard against that, because the interface validates nothing else either.

The file header comment currently says each call comes as a pair of overloads whose second adds x-app-options. That becomes false, so it needs to describe three overloads and say what the third adds. Each new method gets a short doc comment that names the filled segment and points out that appOptions may be null. The comment on the second addUpdateDevice overload, about null appOptions making it equal to the first, stays true, because that overload is unchanged.

A test against a mock web server should pin down the following. For each of the five new overloads, the recorded request path contains the supplied carrier version in place of the placeholder, and the verb matches the sibling overloads. x-app-options is present only when appOptions is non-null. The x-symerex-sid and native_device_id values appear exactly as they do for the older overloads, and no x-symerex-sid is sent for status checks. A slash inside the carrier version arrives as %2F. A null carrier version makes the subscription fail rather than send a request. A regression check should confirm that the old overloads still produce byte-for-byte the same request line as before.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for the core v5 device endpoints of one account profile: register or
  * update a device, check its status, deregister it, list devices and read device allowance
- * statistics. Each call comes as a pair of overloads that hit the same URL, and the second adds an
- * x-app-options header. Calls return RxJava Observables, so no request is sent until something
+ * statistics. Each call comes as a set of overloads that hit the same URL: the second adds an
+ * x-app-options header, and the third also takes the carrier product version that fills the
+ * {carrierproductversion} path segment, which the first two leave unbound. Calls return RxJava
+ * Observables, so no request is sent until something
  * subscribes. Most calls also send Authorization and x-symerex-sid headers.
  */
 package com.symerex.platform.core.rest;
@@ -39,6 +41,14 @@
   Observable<Device> addUpdateDevice(@Header("x-app-options") String appOptions, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String sessionId, @Query("native_device_id") String nativeDeviceId, @Body Device device);
 
   /**
+   * Same request with the {carrierproductversion} segment bound to carrierProductVersion, which
+   * must not be null; appOptions may be null to drop the x-app-options header.
+   */
+  @Headers("Content-Type:application/json")
+  @POST("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
+  Observable<Device> addUpdateDevice(@Header("x-app-options") String appOptions, @Path("carrierproductversion") String carrierProductVersion, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String sessionId, @Query("native_device_id") String nativeDeviceId, @Body Device device);
+
+  /**
    * Here the native device id is a path segment, not a query parameter, so Retrofit rejects a null
    * id; no session header is sent. The Object result gives the caller no typed model to read.
    */
@@ -49,6 +59,13 @@
   @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/{native_device_id}/status.json")
   @Headers("Content-Type:application/json")
   Observable<Object> checkDeviceStatus(@Header("x-app-options") String appOptions, @Path("profile_id") String profileId, @Path("native_device_id") String nativeDeviceId, @Header("Authorization") String authorization);
+
+  /**
+   * Status check with the {carrierproductversion} segment bound; appOptions may be null.
+   */
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/{native_device_id}/status.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> checkDeviceStatus(@Header("x-app-options") String appOptions, @Path("carrierproductversion") String carrierProductVersion, @Path("profile_id") String profileId, @Path("native_device_id") String nativeDeviceId, @Header("Authorization") String authorization);
 
   /**
    * Uses the same URL as the register and list calls with DELETE; the Void result means only
@@ -63,6 +80,13 @@
   Observable<Void> deregisterDevice(@Header("x-app-options") String appOptions, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String sessionId, @Query("native_device_id") String nativeDeviceId);
 
   /**
+   * Deregistration with the {carrierproductversion} segment bound; appOptions may be null.
+   */
+  @DELETE("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
+  @Headers("Content-Type:application/json")
+  Observable<Void> deregisterDevice(@Header("x-app-options") String appOptions, @Path("carrierproductversion") String carrierProductVersion, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String sessionId, @Query("native_device_id") String nativeDeviceId);
+
+  /**
    * The same URL as addUpdateDevice, read with GET; the native device id again goes in the query
    * rather than the path.
    */
@@ -75,6 +99,13 @@
   Observable<Object> getAllDevices(@Header("x-app-options") String appOptions, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String sessionId, @Query("native_device_id") String nativeDeviceId);
 
   /**
+   * Device listing with the {carrierproductversion} segment bound; appOptions may be null.
+   */
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> getAllDevices(@Header("x-app-options") String appOptions, @Path("carrierproductversion") String carrierProductVersion, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String sessionId, @Query("native_device_id") String nativeDeviceId);
+
+  /**
    * Reads stat.json under the devices path and, unlike the other device calls, takes no device id.
    */
   @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/stat.json")
@@ -84,4 +115,11 @@
   @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/stat.json")
   @Headers("Content-Type:application/json")
   Observable<Object> getDevicesAllowed(@Header("x-app-options") String appOptions, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String sessionId);
+
+  /**
+   * Allowance statistics with the {carrierproductversion} segment bound; appOptions may be null.
+   */
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/stat.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> getDevicesAllowed(@Header("x-app-options") String appOptions, @Path("carrierproductversion") String carrierProductVersion, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String sessionId);
 }
